On the personal hub, tapping any entry that needs a login while logged out, such as all orders, red envelopes or frequent passengers, opens the login screen. After a successful login the user lands back on the hub and has to find and tap the same entry again, because the hub forgets what was tapped. The hub should remember the gated entry that sent the user to log in and open it automatically on return, but only if the login succeeded. Backing out of login should simply leave the hub showing.

Today every gated branch in onClick does the same thing when user is empty: it sets LoginActivity on the intent and starts it. Nothing records which entry was tapped. When the user comes back, onRestart and onResume both re-read "userid" into user and refresh mine_username, so the label is right and the next tap routes correctly. But the hub itself does nothing further, and the tap that started the detour is lost.

Take a logged-out user who taps mine_order_rl. user is "", so LoginActivity opens. They log in and the stored userid becomes, say, "13800000000". On return, onResume sets user to "13800000000" and the label shows it, and the screen stays on the hub. With the new behaviour, the same tap records R.id.mine_order_rl. On return, onResume sees a pending entry and a non-empty user and runs onClick for that view, which now takes the logged-in branch and opens MineOrderListActivity. If instead they back out of login and userid is still "", the pending id is cleared and nothing opens.

I could use startActivityForResult and react in onActivityResult. That would depend on LoginActivity calling setResult, which it probably does not do since it is started with plain startActivity from many places. It would also misbehave if the hub is hosted inside another activity, as MainActivity's reference to MineActivity.class suggests it may be, because results then go to the parent. The stored preference is already the single source of truth that onResume reads, so keying the follow-up off that same re-read is more robust. The remembered entry is a plain view id in a pendingEntryId field, and a small openPendingEntry method called from onResume after super.onResume() replays it.

To decide whether a tap is gated I record the id at the top of onClick, before the switch, whenever user is empty and the id is neither mine_about_newjoun_rl nor yezz. Those are the two entries that open without a login check. The alternative is to add a line inside each of the nine gated branches. That scatters the same statement nine times and is easy to miss when a new entry is added. For every other tap the field resets to 0, so a stale entry from an earlier abandoned login cannot fire later. When openPendingEntry replays a tap through onClick, user is non-empty, so that call sets the field to 0 again. No loop is possible.

Replaying through onClick and not by calling startActivity directly keeps the extras in one place. The red envelope entry still gets the "token" preference under "username", the custom bus and school bus entries still get "bus" and "xc", and the person-info entry still gets user. A second copy of the routing would drift from the first. findViewById can return null in principle, and I guard against that so a missing view just means nothing opens.

openPendingEntry clears the id before checking user, so any return ends the pending state whether or not the login succeeded. Running it after super.onResume() means the activity is fully resumed before it starts another one. The hub shows briefly before the target opens, which is acceptable for this flow.

If the process dies while LoginActivity is in front, the hub is recreated and the field would be back at 0. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate after initViews, only when savedInstanceState is non-null. Normal first launches are unaffected: the field starts at 0 and onResume does nothing extra. This is instance state, not a preference, so nothing stored on disk or sent to a server changes. The existing comments on onResume and onRestart stay true, since both still refresh user and the label.

A test should pin down four cases. A logged-out tap on a gated entry followed by a resume with a non-empty userid opens that entry's screen with its usual extras. A resume with userid still "" opens nothing and leaves no pending entry. Tapping about or yezz while logged out never records anything. A pending entry survives a save and restore of instance state.

@@ -61,6 +61,12 @@
 	 * screen becomes visible again.
 	 */
 	private String user;
+	/**
+	 * Id of the gated entry tapped while logged out, or 0 when none is waiting. onResume opens it
+	 * once the user comes back logged in, so the tap that led to LoginActivity is not lost.
+	 */
+	private int pendingEntryId = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	@ViewInject(id = R.id.yezz)
 	private TextView yezz;
 	/**
@@ -79,6 +85,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_mine);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 	}
 
 	private void initViews() {
@@ -113,11 +122,37 @@
 			mine_username.setText(user);
 		}
 		super.onResume();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry remembered by onClick if the user is now logged in. The id is cleared either
+	 * way, so backing out of LoginActivity without logging in just leaves the hub showing.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == 0) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (user.equals("")) {
+			return;
+		}
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -136,6 +171,12 @@
 	public void onClick(View v) {
 		/* 目标Activity */
 		Intent intent = new Intent();
+		// A gated entry tapped while logged out is remembered and opened after login; the about
+		// and yezz entries need no login, and any other tap clears what was remembered.
+		pendingEntryId = 0;
+		if (user.equals("") && v.getId() != R.id.mine_about_newjoun_rl && v.getId() != R.id.yezz) {
+			pendingEntryId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.mine_red_encelope_rl: 
 			if(user.equals("")){
